When an order query returns nothing, the list is blank, so a user cannot tell an empty result from one that is still loading. Scrolling past the last order is just as silent. The adapter already has the texts 暂无数据 and 没有更多了, but no row ever uses them. Show the first as the only row once a load leaves the list empty, and the second below the orders when a further page brings nothing. Before the first load the list stays blank. The reported item count includes the text row, and order positions do not move.

The adapter is half prepared for rows that are not orders. onCreateViewHolder has a branch for view types 0 and 1 that inflates item_text, and onBindViewHolder has a branch for BindingViewHolder that writes 暂无数据 at position 0 and 没有更多了 elsewhere. Neither branch can run, because getItemViewType returns 2 for every position and getItemCount returns only the size of the order list.

The visible result is silence in two situations. A query with no orders gives zero rows, exactly what the adapter reports before any data has arrived. A next page that comes back empty leaves the list as it was, so the user keeps pulling at the bottom without learning that there is nothing further.

The cause sits in two methods, but fixing them needs a decision about state. The adapter must be able to tell "nothing loaded yet" from "loaded and empty", and "more orders may follow" from "the last request brought none". The first pair is already recorded: data is null until setData runs, and setData always leaves a list behind, possibly an empty one. The second pair is recorded nowhere.

The obvious candidate for the second pair is hasMore, and I decide against it. JiakbOrderListFragment passes true for that argument when the page is null or shorter than the page size, and false when the page is full. Whatever that flag is meant to say, an end row tied to a false hasMore would appear right after a full page, when more orders may well exist, and would stay away after a short one. The fragment also uses getHasMore to decide whether to request another page, so reinterpreting the flag inside the adapter would change paging.

What the adapter can judge by itself is whether a load brought anything. If setData receives null or an empty list and orders are still held afterwards, the request extended nothing, and that is when 没有更多了 is true. I keep this in a boolean named endReached, set in the same if/else that does the append. A refresh needs no special case: it has just replaced the list with a new one, so an empty refresh finds no orders and the flag becomes false. A load with orders clears it as well.

This rule has a limit I accept. A short last page alone does not bring up the end row; it takes one more request that returns nothing. With the fragment's flag being true after a short page, that request is allowed when the user scrolls near the bottom, so the row probably turns up where it is expected. Guessing the end from a page length would require the adapter to know the page size, which it is never given.

A null page counts the same as an empty one, because setData already treats both as nothing to append. If the fragment also passes null when a request fails, a failure would read as an empty result. Whether it does so still has to be checked there; the adapter has no means of separating the two cases.

The row count then follows from the order count. With no orders it is 0 while data is null and 1 once a list exists. With orders it is their number, plus one if endReached is set. I put the order count into a small private method, since getItemViewType needs the same number. That also makes the Collection cast unnecessary, and with it the import.

For the view type, any position below the order count is an order row, and the one position that can remain is a text row: the empty type when there are no orders, the end type otherwise. I give the values 0, 1 and 2 names, because three methods now have to agree on them. The numbers stay, so onCreateViewHolder accepts the same types as before and only reads more clearly.

The present binding branch picks its text by testing position == 0. That would happen to work, as the end row always has an order above it, but it hides the reason. I let the text follow the view type, so count, type and text rest on one rule. The two strings stay as they are.

Take a first page that comes back as setData(null, true, true). Under the present lines a new empty list is made, the append is skipped, and getItemCount returns 0. Under the new lines it returns 1, getItemViewType(0) is 0, and the row reads 暂无数据. If ten orders then arrive by refresh, the count is 10 and position 0 is an order row again.

Now take 20 orders followed by setData with an empty list, false and true. Today the count stays 20 and nothing tells the user. In the new version endReached becomes true, the count is 21, positions 0 to 19 keep type 2, and position 20 has type 1 and reads 没有更多了. Because the text row always follows the orders, an order's position is still its index in the list, which matters as the click handler reads the adapter's current list. If ten more orders come later, the flag is cleared and the count is 30.

The count has one outside reader that deserves care. The fragment compares the last visible position plus 3 with getItemCount, so while the end row is present its check passes one position later than today; at the very bottom it still passes. When the text row first appears, a scroll callback may follow the layout and ask for one further page. Another empty answer leaves the same count and the same row, so this should settle, but it is worth trying on a device.

Tests should pin down the transitions more than single states: 0 rows before any setData, one row of type 0 after an empty refresh, no extra row after a refresh with orders, one extra row of type 1 after an empty append, and its disappearance after both a non-empty append and a refresh. An append of null onto an adapter that never held data should give the empty row, not the end row. One more case should pass both values of hasMore and expect equal counts, so that nobody later ties the rows to that flag unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of JiakbOrderInfo in a RecyclerView and reports clicks on a row's label2 to
  * an OnOrderClickListener. setData restarts or extends the list and refreshes every row.
- * getItemViewType gives type 2 for every position, so each row is an order row. onBindViewHolder
- * fills the row through JiakbOrderViewHolder.bind and installs the click handler, which reads the
- * adapter's current list when the click happens.
+ * Orders come first, so an order's position is its index in the list. At most one text row stands
+ * after them: "no data" when a load left the list empty, "no more" when a further page brought no
+ * orders. getItemViewType tells the three kinds of row apart. onBindViewHolder fills an order row
+ * through JiakbOrderViewHolder.bind and installs the click handler, which reads the adapter's
+ * current list when the click happens.
  */
 package app.insurance.adapter;
 
@@ -25,15 +27,31 @@
 import cn.cynovan.icom.insurance.network.bean.order.JiakbOrderInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class OrderListAdapter extends RecyclerView.Adapter {
     /**
      * Companion carries no members beyond its constructors.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Text row shown alone when a load left the list without orders.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Text row shown below the last order when a further page brought nothing.
+     */
+    private static final int TYPE_END = 1;
+    /**
+     * Row showing one JiakbOrderInfo.
+     */
+    private static final int TYPE_ORDER = 2;
     private Context context;
     private ArrayList<JiakbOrderInfo> data;
+    /**
+     * True while orders are held and the latest setData brought no further ones. It is kept apart
+     * from hasMore, which only passes on what the caller said.
+     */
+    private boolean endReached = false;
     /**
      * Starts true and is overwritten on every setData; only getHasMore reads it.
      */
@@ -56,51 +74,62 @@
     }
 
     /**
-     * Example: with 20 rows, setData(ten items, false, true) gives 30 rows, and setData(null,
-     * true, false) gives 0 rows, because a refresh builds a new empty list before the null check
-     * skips the append.
+     * Example: with 20 orders, setData(ten items, false, true) gives 30 rows. A following
+     * setData(null, false, true) gives 31 rows, the last one being the "no more" text.
+     * setData(null, true, false) gives 1 row, the "no data" text, because a refresh builds a new
+     * empty list before the null check skips the append.
      */
     public final void setData(ArrayList<JiakbOrderInfo> new_data, boolean isRefresh, boolean hasMore) {
         this.hasMore = hasMore;
         if (isRefresh || this.data == null) {
             this.data = new ArrayList<>();
         }
+        ArrayList<JiakbOrderInfo> arrayList = this.data;
+        Intrinsics.checkNotNull(arrayList);
         if (new_data != null && !new_data.isEmpty()) {
-            ArrayList<JiakbOrderInfo> arrayList = this.data;
-            Intrinsics.checkNotNull(arrayList);
             arrayList.addAll(new_data);
+            this.endReached = false;
+        } else {
+            // After an empty refresh the list holds nothing, so this is false and the "no data"
+            // row is shown instead.
+            this.endReached = !arrayList.isEmpty();
         }
         notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        int i = 0;
-        Collection collection = (Collection) this.data;
-        // A null list and an empty list both count as zero rows.
-        if ((collection == null || collection.isEmpty()) != true) {
-            ArrayList<JiakbOrderInfo> arrayList = this.data;
-            Intrinsics.checkNotNull(arrayList);
-            i = arrayList.size();
-        }
-        return i;
+        int orderCount = getOrderCount();
+        if (orderCount == 0) {
+            // A null list means nothing was loaded yet; an empty one gets the "no data" row.
+            return this.data == null ? 0 : 1;
+        }
+        return this.endReached ? orderCount + 1 : orderCount;
+    }
+
+    /**
+     * Number of orders held, without the text row that getItemCount may add.
+     */
+    private int getOrderCount() {
+        ArrayList<JiakbOrderInfo> arrayList = this.data;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // The constant type 2 sends every row to the order-row branch of onCreateViewHolder.
-        return 2;
+        int orderCount = getOrderCount();
+        if (position < orderCount) {
+            return TYPE_ORDER;
+        }
+        // Only the single text row can lie behind the orders.
+        return orderCount == 0 ? TYPE_EMPTY : TYPE_END;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof BindingViewHolder) {
-            if (position == 0) {
-                ((BindingViewHolder) holder).getViewBinding().titleText.setText("暂无数据");
-            } else {
-                ((BindingViewHolder) holder).getViewBinding().titleText.setText("没有更多了");
-            }
+            bindTextRow((BindingViewHolder) holder, getItemViewType(position));
         } else {
             JiakbOrderViewHolder vh = (JiakbOrderViewHolder) holder;
             ArrayList<JiakbOrderInfo> arrayList = this.data;
@@ -116,6 +145,17 @@
         }
     }
 
+    /**
+     * Fills the text row; the view type alone decides which of the two texts it shows.
+     */
+    private void bindTextRow(BindingViewHolder holder, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            holder.getViewBinding().titleText.setText("暂无数据");
+        } else {
+            holder.getViewBinding().titleText.setText("没有更多了");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -143,9 +183,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Types 0 and 1 build an item_text row in a BindingViewHolder; any other type builds an
+        // Both text types build an item_text row in a BindingViewHolder; any other type builds an
         // order row from item_jiakb_order_info.
-        if (viewType == 0 || viewType == 1) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_END) {
             TitleBinding bind = (TitleBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_text, parent, false);
             View root = bind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
